Unpacking a pack holds each entry body in memory in one piece, so a pack with a large entry, such as a video, can exhaust memory on a phone. A pack that ends early is not noticed either: a short body is written out padded with zero bytes and the unpack still reports success. Entry bodies should be unpacked without holding a whole body in memory. A pack that stops inside a body should make the unpack fail. Progress should follow the bytes handled rather than the entry count, so one large entry no longer stalls the bar.

Today the entry loop in `unpack` allocates `data=new byte[Integer.parseInt(ipt[1])]` for every three-field entry and fills it with a single `df.read(data)`. Only then does it check the path and write the array to the output file. The whole body therefore lives on the heap at once. A pack with one entry of a few hundred megabytes asks for an array that large, which is a likely out-of-memory failure on a phone, even though the data is only passed from one file to another.

The same single read has a second problem. `RandomAccessFile.read(byte[])` does not promise to fill the array. At the end of the file it returns -1, and near the end it returns fewer bytes than asked. The return value is ignored, so a pack cut short in the middle of a body still writes a file of the declared size, with the real bytes followed by zeros, and the entries after it are written as all-zero files. `error` stays false and the folder path is returned as if nothing went wrong.

Take a header of "a,3,x.txt;b,5,y.txt" with six body bytes after the marker. Under the present lines, x.txt gets its three bytes. For y.txt the read returns 3, and y.txt is written as three real bytes and two zeros. The unpack returns the dh5tmp path. Under the new lines, x.txt is copied the same way. Copying y.txt reads three bytes, the next read returns -1, the helper reports an incomplete body, `error` is set, and `unpack` returns null.

The fix is to copy each body in fixed chunks straight from `df` into the `FileOutputStream`, using a buffer of at most 64 KiB. The buffer is the smaller of that constant and the entry size, so a tiny entry does not allocate the full chunk. The copy loop asks for the smaller of the remaining count and the buffer length. It writes whatever was actually read, and returns false as soon as `read` gives -1. The caller closes the stream in a finally block either way and then sets `error` and returns null when the copy fell short. The comment about `FileOutputStream` truncating a repeated path still holds.

Entries whose path resolves outside `myfolder` are skipped today, but their body is still read into memory just to move the file pointer. Reading it is no longer needed. A small skip helper computes the target offset from `getFilePointer()` plus the size and checks it against `df.length()`. If the target lies past the end, the pack is truncated and the helper returns false. Otherwise it seeks there. I prefer this to `skipBytes`, which silently stops at the end of the file and would bring back the silent-truncation problem I am removing. The comment that explained why the read had to happen before the path check becomes false, so it goes. The path-check comment now says the body is stepped over instead.

The size parsing changes shape slightly. Today a negative size fails inside `new byte[...]` with a `NegativeArraySizeException`, which the broad `catch (Exception e)` turns into `error=true` and null. Without the array, a negative number would parse fine and the copy helper's buffer allocation would throw a `NegativeArraySizeException` outside that catch. So I throw a `NumberFormatException` explicitly for a negative value inside the same try. That keeps the existing comment, "A size that is not a number, or is negative, throws here", literally true, and keeps the result the same. `size` is declared as an int initialised to 0 where `byte[] data=null` stood, so the compiler has no doubt about definite assignment after the catch, which always returns.

Progress is the other half. It is currently `Math.round((float)(index*100)/datapairs.length)`, set once before each entry. With one huge video among a few small images, the bar jumps through the small entries and then sits still for the whole long copy. Since bodies are now copied chunk by chunk, there is a natural place to report real progress. Before the loop I sum the sizes of all well-formed entries into `totalBytes`. A `doneBytes` counter grows with every chunk copied and every body skipped. Progress becomes `doneBytes*100/totalBytes`, rounded. It is published before each entry as before, and also after a chunk whenever the rounded value changes, so the bar is not poked on every 64 KiB when nothing visible moves.

The old comment says the value stays below 100 and the task sets 100 afterwards. The entry-count formula never reached 100 because `index` is always less than the length. Counted in bytes, the last chunk would reach exactly 100, so I cap the byte value at 99. That keeps the task's own 100 as the signal that unpacking is over. When every body is empty, `totalBytes` is 0. A byte ratio is meaningless then, so the loop falls back to the old entry-count formula and such packs behave exactly as today.

The total helper has to be lenient. It must not reject anything itself, because a bad size is still reported by the loop at the same point as today, after the earlier entries have been written. So it only adds entries that have three fields and a positive parsable size, and quietly ignores the rest. Malformed entries then add nothing to the total, and the loop still fails on them as before.

The "HELP" type must keep away from `Dh5UnpackTask.mProgressBar`, and the chunk loop now lives in a helper that does not see `tipus`. So I set a `showProgress` flag right before the loop. It is evaluated once rather than per entry, but `tipus.equals` is already called on every pass today and the loop always runs at least once, so the behaviour for a null `tipus` does not really change. The publishing helper sets the public `progress` field only when the flag is true, just as the field was only assigned inside that branch before. `progress`, `doneBytes` and `totalBytes` are reset at the top of `unpack`.

A worked progress example: for "a,3,x.txt;b,5,y.txt" with all eight body bytes present, the present code shows 0 before x.txt and 50 before y.txt. The new code shows 0 before x.txt. After x.txt's single chunk it shows 3*100/8, which is 37.5 and rounds to 38. It keeps 38 before y.txt, then reaches 100 after y.txt, capped to 99. For "a,0,x.txt;b,0,y.txt" the total is 0, and the values stay 0 and 50 as today.

Callers are unaffected in their signatures. `Dh5UnpackTask` and the banner pack test both call `new Dh5Pack(...).unpack("MAGAZIN")` and get the dh5tmp path or null. That holds for every well-formed pack. The differences they can notice are that a truncated pack now yields null instead of a path, and that the progress values follow bytes. The file-header comment gets a sentence on that, so the description of progress there stays accurate.

A test should pin down several cases. A pack whose last body is shorter than declared must return null. So must a pack with a skipped "../" entry whose body runs past the end. A well-formed pack with an entry larger than one chunk, say 200,000 bytes, must produce a byte-identical file. A size of "-1" must still return null. A pack of empty entries must unpack with the same files as before.

@@ -4,7 +4,9 @@
  * header order. The decoded header lists entries split by ";"; each entry has three
  * comma-separated fields, the second being the byte size and the third the relative path. The
  * error flag is set by the constructor or by any failed step, and it makes unpack return null.
- * Progress goes to Dh5UnpackTask's static progress bar unless the type is "HELP".
+ * Progress goes to Dh5UnpackTask's static progress bar unless the type is "HELP". It follows the
+ * share of body bytes handled, or the entry count when every body is empty, and stays below 100.
+ * Bodies are copied in chunks, and a pack that ends inside a body sets the error flag.
  */
 package hu.renrivik.dh5;
 
@@ -29,6 +31,21 @@
 	String header;
 	String filesdir="";
 	public int progress;
+	/**
+	 * Size of the chunks an entry body is copied in, so a large entry never has to fit in memory
+	 * at once.
+	 */
+	private static final int COPY_CHUNK=65536;
+	/**
+	 * Sum of the sizes of all well-formed entries, and how many of those bytes have been copied
+	 * or skipped so far. Progress is measured against these.
+	 */
+	long totalBytes;
+	long doneBytes;
+	/**
+	 * False for the "HELP" type, which unpacks without touching the progress bar.
+	 */
+	boolean showProgress;
 	
 	public Dh5Pack(File dh5,String fd) {
 		filesdir=fd;
@@ -48,6 +65,8 @@
 	 */
 	public String unpack(String tipus) {
 		progress=0;
+		totalBytes=0;
+		doneBytes=0;
 		Log.i("RW Marathon", "Checkpoint - 2");
 		if (!error) {
 			Log.i("RW Marathon", "Checkpoint - 3");
@@ -117,25 +136,31 @@
 			myfolder.mkdir();
 			
 			String[] datapairs=header.split(";");
+			totalBytes=totalSize(datapairs);
+			showProgress=tipus.equals("HELP")==false;
 			try {
 				for(int index=0;index<datapairs.length;index++) {
 					Log.i("dh5","DATAPAIRS: "+datapairs.length+"/"+index);
-					if(tipus.equals("HELP")==false)
-					{
-						// For 4 entries, index 2 gives 50. The value is set before each entry is
-						// processed, so it stays below 100; the task sets 100 afterwards.
-						progress=Math.round((float)(index*100)/datapairs.length);
-						Dh5UnpackTask.mProgressBar.setProgress(progress);
+					if(totalBytes>0) {
+						// Measured in bytes, and also updated after every chunk while copying.
+						publishProgress(byteProgress());
+					} else {
+						// Only empty bodies: for 4 entries, index 2 gives 50. The value is set
+						// before each entry, so it stays below 100; the task sets 100 afterwards.
+						publishProgress(Math.round((float)(index*100)/datapairs.length));
 					}
 					String[] ipt=datapairs[index].split(",");
-					byte[] data=null;
+					int size=0;
 					// Entries that do not have exactly three fields read no bytes, so they do not
 					// shift the following bodies.
 					if(ipt.length==3) {
 						try {
 							// A size that is not a number, or is negative, throws here, and the
 							// catch below ends the unpack.
-							data=new byte[Integer.parseInt(ipt[1])];
+							size=Integer.parseInt(ipt[1]);
+							if(size<0) {
+								throw new NumberFormatException("negative size: "+ipt[1]);
+							}
 						}
 						catch (Exception e)
 						{
@@ -143,13 +168,16 @@
 							error=true;
 							return null;
 						}
-						// The bytes are read before the path check, so a skipped entry still
-						// advances the file to the next body.
-						df.read(data);
 						File f=new File(myfolder.getAbsolutePath()+"/"+ipt[2]);
 						// Skips an entry whose path resolves outside myfolder, for example one
-						// that uses "../".
+						// that uses "../". Its body is still stepped over so the next entry
+						// starts at the right offset; a body that runs past the end of the file
+						// means the pack is truncated.
 						if(!isInside(myfolder,f)) {
+							if(!skipBody(size)) {
+								error=true;
+								return null;
+							}
 							continue;
 						}
 						String[] subs=ipt[2].split("/");
@@ -167,8 +195,17 @@
 						// only the last body written to it.
 						f.createNewFile();
 						FileOutputStream fos=new FileOutputStream(f);
-						fos.write(data);
-						fos.close();
+						boolean complete;
+						try {
+							complete=copyBody(fos,size);
+						} finally {
+							fos.close();
+						}
+						if(!complete) {
+							// the pack ends inside this body: the file is cut short
+							error=true;
+							return null;
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -218,6 +255,84 @@
 		String basePath=base.getCanonicalPath();
 		String filePath=f.getCanonicalPath();
 		return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath+File.separator);
+	}
+	
+	/**
+	 * Adds up the sizes of the entries that have three fields and a size that is a positive
+	 * number. Malformed entries add nothing here; the unpack loop still rejects them.
+	 */
+	private static long totalSize(String[] datapairs) {
+		long total=0;
+		for(String pair : datapairs) {
+			String[] ipt=pair.split(",");
+			if(ipt.length==3) {
+				try {
+					int size=Integer.parseInt(ipt[1]);
+					if(size>0) {
+						total+=size;
+					}
+				} catch (NumberFormatException e) {
+					// left for the unpack loop to report
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Copies the next size bytes of the pack into out in chunks. Returns false when the pack
+	 * ends first, after writing what it could.
+	 */
+	private boolean copyBody(FileOutputStream out,int size) throws IOException {
+		byte[] chunk=new byte[Math.min(size,COPY_CHUNK)];
+		int remaining=size;
+		while(remaining>0) {
+			int read=df.read(chunk,0,Math.min(remaining,chunk.length));
+			if(read<0) {
+				return false;
+			}
+			out.write(chunk,0,read);
+			remaining-=read;
+			doneBytes+=read;
+			int value=byteProgress();
+			if(value!=progress) {
+				publishProgress(value);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Steps over the next size bytes without reading them. Returns false, and leaves the
+	 * position unchanged, when the pack is shorter than that.
+	 */
+	private boolean skipBody(int size) throws IOException {
+		long target=df.getFilePointer()+size;
+		if(target>df.length()) {
+			return false;
+		}
+		df.seek(target);
+		doneBytes+=size;
+		return true;
+	}
+	
+	/**
+	 * Share of the body bytes handled so far, kept below 100 so that the task's own final 100
+	 * still marks the end. Only called when totalBytes is above zero.
+	 */
+	private int byteProgress() {
+		return Math.min(99,Math.round((float)(doneBytes*100)/totalBytes));
+	}
+	
+	/**
+	 * Sets progress and the progress bar, unless the type is "HELP".
+	 */
+	private void publishProgress(int value) {
+		if(!showProgress) {
+			return;
+		}
+		progress=value;
+		Dh5UnpackTask.mProgressBar.setProgress(progress);
 	}
 	
 	/**
